When saving a user to the server fails, for example after choosing a new charity on a bad connection, the change is simply lost. Calling retry afterwards only opens the access-code screen, which has nothing to do with the failed save, so the user must make the choice again. Retry should send the same user again when the most recent save failed, with the usual loading and connect steps. If an older save fails after a newer one was started, it must not be the one resent. When nothing has failed, retry should keep showing the access-code screen.

The save path takes a whole `User`, shows the loading indicator and hands that object to `syncService.updateUserWithCallback`. On an error it hides the indicator and, depending on `checkNetworkOrShowError`, asks the view for the network-error display. Nothing holds on to the user that was being sent. Once `onError` has run, the presenter no longer knows that there was anything to save.

That makes `retry` odd in the one situation where its name matters most. It calls `view.showAccessCode()` unconditionally, whatever happened before. The donation chooser screen calls both `updateCharity` and `retry` on this presenter, so a failed charity choice followed by a retry is a sequence that can happen there. Which control triggers the retry still has to be checked, but after a failed save the access-code screen is probably not what the person wants.

Take a stored user with charity "forests" and a save that carries "oceans". If the request fails, today `retry()` opens the access-code screen and the "oceans" object is gone. With the new behaviour, the failure leaves `lastSaveFailed` true and `lastSubmittedUser` pointing at the "oceans" object, so `retry()` passes that object to `saveUserAndConnect` again. The loading indicator comes up once more, and a successful answer goes through the same subscriber as a first attempt.

The simplest form would be to store the user only inside `onError` and clear it on success. I don't want that, because two saves can overlap. Suppose "oceans" is sent, then "rivers", and the "oceans" request fails late while "rivers" succeeds. Storing on failure alone could leave "oceans" waiting, and a retry would then overwrite the newer choice. Recording the user at the moment of sending, and accepting a failure only when it belongs to that same user, rules this out: the late "oceans" failure finds `lastSubmittedUser` pointing at "rivers" and leaves the flag false.

I compare with `==` on purpose. The question is whether this is the object most recently submitted, not whether two users look alike, and I would rather not depend on how `User` defines equality. The parameter has to be usable inside the anonymous `Subscriber`, so I mark it `final`, which keeps it valid on older Java language levels and means nothing to callers. The other option, a separate retry method, would leave the existing `retry()` call with its present mismatch, so I prefer to let the current method decide.

The flag is reset each time a save starts. While a resend is in flight, a second `retry()` therefore falls back to the access-code screen, as it does today, rather than starting a duplicate request. If the resend fails too, the flag is set again and another retry is possible. In `onError` I set it before any view call, so a view that reacts to the error by calling `retry()` straight away already gets the resend. It is also set whichever way the network check goes, because the save has failed in both cases.

There are two limits I accept. The remembered user lives only in memory, so it does not survive the presenter being recreated. The resend also carries the full user as it was at the time of the first submission, so a change to other fields made elsewhere in between would be sent with old values. `saveUserAndConnect` accepts a whole user, not a single field, so replaying exactly what it was given is the honest reading of retry. The callbacks probably arrive on the main thread, so I add no locking, but that is worth checking.

Tests should use a fake view and a fake API client. They should pin down that `retry()` with no save behind it calls `showAccessCode`, and that after a failed save it sends the identical object and does not call `showAccessCode`. They should also cover a retry after a failed save followed by a successful one, which goes back to the access-code screen, and the overlapping case with "oceans" failing after "rivers" was submitted.

@@ -3,7 +3,8 @@
  * to report it connected. start creates and registers a DeviceClient whose state callbacks are all
  * empty, and pause and stop unregister them. updateCharity feeds saveUserAndConnect with a copy of
  * the stored user carrying the new charity. A loading indicator wraps the server call and is
- * hidden on both the completion path and the error path.
+ * hidden on both the completion path and the error path. When the latest save has failed, retry
+ * sends that user again instead of showing the access-code screen.
  */
 package com.quanenia.level.presenter;
 
@@ -49,6 +50,16 @@
      * Created in start; pause and stop dereference it, so start must run first.
      */
     private DeviceClient deviceClient;
+    /**
+     * The user most recently handed to saveUserAndConnect. Kept in memory only, so that retry can
+     * send it again after a failure.
+     */
+    private User lastSubmittedUser;
+    /**
+     * True only when the save of lastSubmittedUser has ended in an error and no newer save has
+     * been started since.
+     */
+    private boolean lastSaveFailed;
 
     public DevicePresenter2(DevicePresenterView view) {
         this.view = view;
@@ -64,7 +75,14 @@
     }
 
 
-    public void saveUserAndConnect(User user) {
+    /**
+     * Sends the user to the server and then connects the device. The user is remembered, so that
+     * retry can send it again if this save fails.
+     */
+    public void saveUserAndConnect(final User user) {
+        // A new save replaces whatever an earlier one left behind to be retried.
+        lastSubmittedUser = user;
+        lastSaveFailed = false;
         view.showLoading();
         // The Subscriber's callbacks run as the API client drives them. onNext stores each
         // returned user in the session store, and onCompleted or onError ends the request.
@@ -90,6 +108,10 @@
 
             @Override
             public void onError(Throwable error) {
+                // A late failure of an older save must not make retry overwrite a newer one.
+                if (user == lastSubmittedUser) {
+                    lastSaveFailed = true;
+                }
                 view.hideLoading();
                 // The network-error view is shown only when checkNetworkOrShowError returns true.
                 if (NetworkUtils.checkNetworkOrShowError(FlowManager.getContext(), view.getHostActivity())) {
@@ -170,10 +192,16 @@
     }
 
     /**
-     * Only asks the view to show the access-code screen; no device or network call is made here.
+     * Sends the last user again when its save has failed. Otherwise only asks the view to show the
+     * access-code screen, without any device or network call.
      */
     public void retry() {
-        view.showAccessCode();
+        if (lastSaveFailed) {
+            Log.d(TAG, "retrying failed save");
+            saveUserAndConnect(lastSubmittedUser);
+        } else {
+            view.showAccessCode();
+        }
     }
 
 
